The documents field always adds new uploads to the documents already selected. Some forms need the field to hold only the latest document or documents: a fresh camera capture or a newly created document should take the place of the earlier selection. Please add an opt-in option for this. The default must keep today's accumulating behaviour so existing forms are unaffected.

Today every path that produces documents ends in finalizeWithDocuments. The camera upload arrives there through addPhotoHandlerFinishedUploadWithEntity, and the add/edit screen through addNewHandler_entitiesCreated. That method creates selectedEntities only when it is null. Otherwise it appends the incoming entities with addAll, refreshes the text with updateFieldText and reports the whole list to listener.selectionFieldDoneWithValue. There is no way to say "replace what is there". A form that treats the field as a single current attachment collects every capture the user takes. If two documents are selected and one is uploaded, three are reported, when only the new one is wanted.

I want a public boolean on the field, off by default, so that the owner of the field can set it when wiring it up. The class's collaborators are already configured through public fields in the same way, such as cameraHandler.listener and addPhotoHandler.fieldsForRetrieve. A subclass or a constructor argument would be heavier, and nothing else in the flow needs to change. The check goes into the one condition in finalizeWithDocuments that decides whether to start a fresh list, so both the upload path and the add/edit path get the same behaviour.

When the option is on, I start a new ArrayList rather than calling clear on the existing one. The previous list object has already been passed to the listener, and the listener may still hold it. Clearing it would change data the listener was given earlier without telling it. A fresh list leaves that earlier value intact. I also guard against an empty batch. If addNewHandler_entitiesCreated ever delivers an empty list, replacing would wipe the selection and report nothing, which would look like the user removed their documents. So replacement happens only when the incoming list is not empty. Otherwise the existing list is kept and reported as before. A batch of several entities from the add/edit screen replaces the selection as a whole, and all of them are kept.

Examples: with two documents selected and one uploaded, the current code reports three. With the option off, the new code still reports three. With the option on, it reports a list holding only the uploaded entity. With the option on and no prior selection (selectedEntities null), the result is the same as today: a one-element list. The comment in finalizeWithDocuments currently says documents accumulate, and its example is only true with the option off, so I rewrite it to describe both modes.

A test should pin down several cases: the default still appends; the option replaces on both the upload and entitiesCreated paths; the list reported earlier keeps its contents after a replacement; and an empty batch leaves the selection unchanged. DocumentsHandler creates and initialises this field. It probably needs no change unless a particular form wants the new mode.

@@ -35,6 +35,12 @@
      * click must come first.
      */
     View                view;
+    /**
+     * When true, each newly uploaded or created batch of documents replaces the current selection
+     * instead of being appended to it, so the field holds only the latest documents. Defaults to
+     * false, which keeps the accumulating behavior. Set it before the user adds documents.
+     */
+    public boolean      replaceExistingDocuments = false;
 
     @Override
     public void initialize(String titleString, String text, boolean readOnly, boolean isLocked)
@@ -128,9 +134,13 @@
 
     private void finalizeWithDocuments(List<GenericEntity> entities)
     {
-        // Documents accumulate: new entities are appended to the ones already selected, and the
-        // full list is reported. Example: two selected plus one uploaded reports three.
-        if (selectedEntities == null)
+        // By default documents accumulate: new entities are appended to the ones already selected,
+        // and the full list is reported. Example: two selected plus one uploaded reports three.
+        // With replaceExistingDocuments set, a non-empty batch takes the place of the previous
+        // selection: two selected plus one uploaded reports just the one. A fresh list is used
+        // rather than clearing the old one, so a list already handed to the listener is not
+        // changed behind its back. An empty batch never wipes the current selection.
+        if (selectedEntities == null || (replaceExistingDocuments && !entities.isEmpty()))
         {
             selectedEntities = new ArrayList<GenericEntity>();
         }
